The device id is always resolved the same way: below API 29 the IMEI is read first, and the phone permission check runs at every API level, even where only the Android ID is ever read. An app that wants a stable id without asking for phone permissions, or that must not use the IMEI, has no way to say so. Callers also cannot tell which source backs the id they get. Callers should be able to ask for an Android-ID-only id without needing phone permissions, and to learn the type of the id. Existing stored ids and today's default behaviour must stay as they are.

Today the constructor takes only a Context and always calls initUuid. That method first checks READ_PHONE_STATE and READ_PHONE_NUMBERS, and throws a ServiceException with "IMEI 확인 실패 - no READ_PHONE_STATE permission" when neither is granted. After that it loads the encrypted "uuidFIDO" and "uuidTypeFIDO" values. If the stored id normalizes to empty, a fresh id is resolved. Below API 29 it calls phoneMgr.getDeviceId() and falls back to the Android ID. From 29 on it reads only the Android ID. The resolved pair is then encrypted and stored.

There are two gaps here. First, the permission gate does not depend on what is about to be read. From API 29 the IMEI path never runs, yet the check still demands a phone permission, and reading Settings.Secure.ANDROID_ID needs none. Second, a caller has no say in the source. Below 29 the IMEI always wins when it is available. The uuidType field records which source was used, but nothing exposes it, so a caller cannot even find out afterwards.

The feature I want is an opt-in "Android ID only" mode. I will add a second constructor taking a boolean, androidIdOnly, and keep it in a final field. The existing one-argument constructor will delegate with false. That one-argument form is what the pattern screens and the pattern manager use today, so with false they keep exactly the current permission check, branch choice and messages. The existing test that builds DeviceUuid with just the app context also keeps its meaning: the expected id and the assertThrows case both go through the default path.

When androidIdOnly is true, two things change. The permission condition gets a leading !androidIdOnly, so the phone permissions are not consulted at all. The fresh-resolution branch condition becomes !androidIdOnly && SDK_INT < 29, so the flow goes straight to the Android ID branch at every API level. That branch already has the right behaviour: it reads ANDROID_ID, throws "적합한 UUID 획득 실패" if it normalizes to empty, and otherwise sets uuidType to "AndroidID". I reuse it instead of writing a third path. Its debug log currently claims "SDK_INT >= 29", which would be false when the flag sends a pre-29 device there. So I will change that log to print the flag as well.

I considered a different design: pass the wanted source as a string, "IMEI" or "AndroidID", and let initUuid honour either one. That would invite asking for IMEI on API 29 and up, where the code deliberately never tries it. It would also need a validation rule for unknown strings. The only real choice the code supports is "allow IMEI where possible" versus "never IMEI", so a boolean fits. I also thought about moving the permission check into the IMEI branch for everyone. That would change the default behaviour the existing test and callers rely on, so the default stays untouched.

The stored-id path needs a deliberate decision. If a device already has an encrypted IMEI stored from an earlier default-mode run, a later androidIdOnly caller still goes into the load branch, because only the stored id decides the branch. That caller gets the IMEI back. I will not re-resolve or overwrite in that case. The stored id is what earlier registrations are probably keyed on, and silently replacing it would break them. This is also why exposing the type matters. A getUuidType() accessor lets the caller see "IMEI" and decide what to do. Its javadoc will state that a loaded type may differ from what the flag asks for. I will add isAndroidIdOnly() alongside it, so code holding an instance can tell which mode built it.

Skipping the permission check in androidIdOnly mode is safe for the load branch as well. That branch only fetches the "uuidKeyFIDO" key and decrypts hex strings, and none of that touches telephony. The TelephonyManager is still obtained before the branch. It is only dereferenced in the IMEI path, which the flag makes unreachable, so it is harmless.

Take a concrete case: an API 28 device with no stored id, phone permission granted, and a readable IMEI. With the current lines, or with the new lines and false, uuid is the IMEI and uuidType is "IMEI". With the new lines and true, the first condition of the branch is false. The Android ID is read, say "5c1f0a9e7d3b2a41", and the stored type is "AndroidID". A second case: any API level, neither phone permission granted, nothing stored. Today the constructor throws the ServiceException about READ_PHONE_STATE. With false it still does. With true it proceeds, resolves the Android ID and stores it.

The exception flow does not change. A ServiceException raised inside is rethrown as is, and anything else is still wrapped with "기기 UUID 획득 실패 - " plus the message. The stored format does not change either. The same keys, the same "IMEI" or "AndroidID" type strings and the same key alias are written, so values saved in either mode load in the other.

The header comment of the class describes the resolution rules. It gets a short addition saying that Android-ID-only mode skips IMEI at every API level and does not need the phone permissions, and that a stored id is loaded whatever its type. The comment above the permission check says that the check fails only when both permissions are denied. It will be updated to say that this applies unless only Android ID is wanted. The comment above the SDK branch says only API 29 skips the IMEI path, so it will mention the flag too.

For tests, I want the following pinned down. With androidIdOnly true and no phone permission granted, construction must succeed and getUuidType() must return "AndroidID". With no stored id on a pre-29 Robolectric SDK that has an IMEI, true must yield the Android ID, and getUuidType() must return "AndroidID". The default constructor with no permission must still throw ServiceException. A run in default mode followed by a run with true must return the same stored id, with getUuidType() reporting "IMEI". Finally, isAndroidIdOnly() must reflect the argument.

No caller needs to change. The new constructor and the two accessors are purely additive, and the one-argument constructor and getUuid() keep their signatures and results.

@@ -4,6 +4,10 @@
  * Android ID fallback below API 29, or Android ID from 29 on, then encrypts and saves id and type
  * under a key created as "uuidKeyFIDO". Otherwise it fetches that key and decrypts both stored
  * values. Any failure reaches the caller as a ServiceException from the constructor.
+ *
+ * A caller may ask for Android ID only. Then IMEI is never read at any API level and the phone
+ * permissions are not required. An id already stored is still loaded as it is, whatever its type,
+ * and getUuidType() tells the caller which source backs it.
  */
 package device.uuid;
 
@@ -35,8 +39,21 @@
 	 */
 	private String uuidType;
 	private String uuid;
+	/**
+	 * When true, a newly resolved id always comes from Android ID and no phone permission is checked.
+	 */
+	private final boolean androidIdOnly;
 	
 	public DeviceUuid(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param androidIdOnly true to skip IMEI and the phone permission check, so a newly resolved id
+	 *                      is always the Android ID; a stored id is loaded unchanged either way
+	 */
+	public DeviceUuid(Context context, boolean androidIdOnly) {
+		this.androidIdOnly = androidIdOnly;
 		initUuid(context);
 	}
 	
@@ -47,9 +64,10 @@
 	@SneakyThrows
 	private void initUuid(Context context) {
 		try {
-			// Fails only when both phone permissions are denied; either one being granted lets the
-			// lookup continue.
-			if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+			// Unless only Android ID is wanted, fails only when both phone permissions are denied;
+			// either one being granted lets the lookup continue. Reading Android ID needs neither.
+			if(!androidIdOnly
+					&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
 					&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED ) {
 				//전화정보 권한이 없습니다.
 				ErrorLogger.getInstance().log("기기 UUID 획득중 오류 발생", null);
@@ -75,8 +93,9 @@
 				//uuid가 없다면 신규 확보
 				String tmpUuid = "";
 				
-				// From API 29 the IMEI path is skipped and only Android ID is tried.
-				if (android.os.Build.VERSION.SDK_INT < 29) {
+				// From API 29, or when only Android ID is wanted, the IMEI path is skipped and only
+				// Android ID is tried.
+				if (!androidIdOnly && android.os.Build.VERSION.SDK_INT < 29) {
 					//29미만에서 IMEI 정보를 먼저 확인
 					DebugLog.log("[Case 1) Build.VERSION.SDK_INT < 29]");
 					tmpUuid = phoneMgr.getDeviceId();
@@ -95,7 +114,7 @@
 						uuid = tmpUuid;
 					}		
 				} else{
-					DebugLog.log("[Case 2) Build.VERSION.SDK_INT >= 29]");
+					DebugLog.log("[Case 2) Build.VERSION.SDK_INT >= 29 or Android ID only: " + androidIdOnly + "]");
 					tmpUuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 					if("".equals(HexCodec.normalize(tmpUuid))) {
 						ErrorLogger.getInstance().log("기기 UUID 획득중 오류 발생", null);
@@ -142,5 +161,20 @@
 	public String getUuid() {
 		return uuid;
 	}
+	
+	/**
+	 * Returns the source of the id: "IMEI" or "AndroidID" when newly resolved, otherwise the type
+	 * decrypted from storage, which may be "IMEI" even when only Android ID was asked for.
+	 */
+	public String getUuidType() {
+		return uuidType;
+	}
+	
+	/**
+	 * Whether this instance was built to resolve a new id from Android ID only.
+	 */
+	public boolean isAndroidIdOnly() {
+		return androidIdOnly;
+	}
 
 }
